The history row that the voice screen's translation saves is assembled by hand, one column at a time, and the source and target halves repeat the same four facts: language name, code, flag and whether a voice exists. Only the column names differ. Because each side is spelled out separately, a change to how a language is recorded has to be made twice, and the two sides can quietly drift apart. The row should be described once per side, and the history insert should stand apart from the request flow. The saved rows and the callback result must stay exactly as they are today.

Today doInBackground does two jobs in one body. It builds the request URL and fetches the translation, and then, inside the `translated != null` branch, it fills a ContentValues with eleven `put` calls and inserts it through a fresh DatabaseHelper. Of those eleven calls, eight fall into two groups of four. For the source side they write `LanguageData.languageNames[fromPosition]`, `LanguageData.voiceCodes[fromPosition]`, `LanguageData.flagIcons[fromPosition]`, and a 0/1 derived from whether `voiceCodes[fromPosition]` equals the empty literal. The target side makes the same four calls with `toPosition`. The remaining three calls carry the source text, the translated text and the timestamp.

The weakness is plain repetition of one rule. How a language position becomes history columns is spelled out twice. The two copies are also interleaved with the text columns, so the symmetry is hard to see. The comment about voiceCodes versus speechCodes sits above the source side only, but it is just as true of the target side. If someone later changes the code column, or changes how the voice flag is derived, nothing stops them from updating one side and missing the other. The history screen would then show inconsistent rows depending on direction.

My plan is to give the per-side mapping a single home. That is a private static helper, putLanguage, which takes the ContentValues, a LanguageData position and the four column names for that side. It writes the name, the voice code, the flag and the voice flag. The voiceCodes comment moves with it, and it now covers both sides, as it should. The insert itself moves out of doInBackground into saveToHistory. It calls putLanguage for `fromPosition` with the source columns, then for `toPosition` with `COLUMN_LANGUAGE_NAME`, `COLUMN_TARGET_LANGUAGE_CODE`, `COLUMN_TARGET_FLAG` and `COLUMN_TARGET_VOICE`. It also puts the source text, result text and date, and opens, inserts into and closes the helper exactly as before. doInBackground then reads as what it is: fetch, and if the result is not null, save it, then return it.

I considered a smaller helper that computes only the 0/1 voice flag. It would remove the duplicated ternary, but the name, code and flag lines would still be written twice, and the real risk is the whole group diverging. I also considered a small value type holding the four column names per side. With only two sides, and column names that live in Constants, passing four strings is simpler and adds no new type to the package. I also keep the target name column as `COLUMN_LANGUAGE_NAME`. It is not named like the others, but it is the stored column the history table and its readers probably rely on, so I pass it as is.

The URL building stays inline in doInBackground. It is a single chained expression with no duplication, and moving it would add lines without removing any repetition. The percent-encoding comment stays next to it.

One consequence of the regrouping is that the order of `put` calls changes. The source text is now written after the source flag and voice columns rather than between the name and the code. ContentValues is backed by a map, and the insert names its columns explicitly, so the order of puts probably has no effect on the stored row. Every column still gets the same value from the same array at the same index.

Take a source position whose voice code is empty, translated to a target position whose voice code is not. Today the row gets an empty string in `COLUMN_SOURCE_LANGUAGE_CODE` and 0 in `COLUMN_SOURCE_VOICE`. On the target side it gets that target's voice code in `COLUMN_TARGET_LANGUAGE_CODE` and 1 in `COLUMN_TARGET_VOICE`. Under the new lines, putLanguage evaluates the same `voiceCodes[position]` lookup and the same equality test for each side, so the row is identical: empty code and 0 for the source, the code and 1 for the target. When ApiClient.fetchTranslation returns null, saveToHistory is never called, so no row is written. onPostExecute still hands null to the callback.

Nothing public moves. The constructor, the public fields, the Callback interface and onPostExecute are untouched. The voice activity constructs the task with the four arguments, assigns `callback` afterwards and clears it again later. It keeps working without any change. Both new methods are private, and the file header's description of doInBackground inserting a history row remains accurate, since the insert is still reached only from there.

On edge cases: `flagIcons[position]` is now passed through the helper, but the expression is the same, so the same `put` overload is chosen as before. A position out of range still throws inside doInBackground, from the speechCodes lookup while the URL is built, before any `put` is reached, exactly as it did with the inline calls. The DatabaseHelper still opens and closes within the single call, on the background thread.

A test should pin the row contents for both directions. Insert through a task with a voiceless source and a voiced target, then read the history row back. Check that each of the four source columns and four target columns matches LanguageData at the corresponding position, and that the text, result and date columns are filled. A second case should confirm that a null translation leaves the history table unchanged while the callback still receives null.

@@ -56,29 +56,31 @@
         String translated = ApiClient.fetchTranslation(url);
         // Only a successful translation is saved, so a failed request leaves no history row.
         if (translated != null) {
-            ContentValues values = new ContentValues();
-            values.put(Constants.COLUMN_SOURCE_LANGUAGE, LanguageData.languageNames[fromPosition]);
-            values.put(Constants.COLUMN_SOURCE_TEXT, text);
-            // The code column takes voiceCodes rather than speechCodes, so a language without a
-            // voice stores an empty code here, beside a voice flag of 0.
-            values.put(Constants.COLUMN_SOURCE_LANGUAGE_CODE, LanguageData.voiceCodes[fromPosition]);
-            values.put(Constants.COLUMN_SOURCE_FLAG, LanguageData.flagIcons[fromPosition]);
-            values.put(Constants.COLUMN_SOURCE_VOICE, LanguageData.voiceCodes[fromPosition].equals("") ? 0 : 1);
-            values.put(Constants.COLUMN_LANGUAGE_NAME, LanguageData.languageNames[toPosition]);
-            values.put(Constants.COLUMN_TARGET_LANGUAGE_CODE, LanguageData.voiceCodes[toPosition]);
-            values.put(Constants.COLUMN_RESULT_TEXT, translated);
-            values.put(Constants.COLUMN_TARGET_FLAG, LanguageData.flagIcons[toPosition]);
-            values.put(Constants.COLUMN_TARGET_VOICE, LanguageData.voiceCodes[toPosition].equals("") ? 0 : 1);
-            // Local time when the row is saved, in the same text form that date_time is declared
-            // for.
-            values.put(Constants.COLUMN_DATE_TIME, DateFormat.format("yyyy-MM-dd HH:mm", new Date()).toString());
-            // A fresh helper is opened for each task and closed right after the single insert,
-            // releasing its connection.
-            DatabaseHelper helper = new DatabaseHelper(speechHelper.activity);
-            helper.getWritableDatabase().insert(Constants.TABLE_HISTORY, null, values);
-            helper.close();
+            saveToHistory(translated);
         }
         return translated;
+    }
+
+    /**
+     * Inserts one history row pairing text with its translation, each side described by its
+     * LanguageData position.
+     */
+    private void saveToHistory(String translated) {
+        ContentValues values = new ContentValues();
+        putLanguage(values, fromPosition, Constants.COLUMN_SOURCE_LANGUAGE, Constants.COLUMN_SOURCE_LANGUAGE_CODE,
+                Constants.COLUMN_SOURCE_FLAG, Constants.COLUMN_SOURCE_VOICE);
+        values.put(Constants.COLUMN_SOURCE_TEXT, text);
+        putLanguage(values, toPosition, Constants.COLUMN_LANGUAGE_NAME, Constants.COLUMN_TARGET_LANGUAGE_CODE,
+                Constants.COLUMN_TARGET_FLAG, Constants.COLUMN_TARGET_VOICE);
+        values.put(Constants.COLUMN_RESULT_TEXT, translated);
+        // Local time when the row is saved, in the same text form that date_time is declared
+        // for.
+        values.put(Constants.COLUMN_DATE_TIME, DateFormat.format("yyyy-MM-dd HH:mm", new Date()).toString());
+        // A fresh helper is opened for each task and closed right after the single insert,
+        // releasing its connection.
+        DatabaseHelper helper = new DatabaseHelper(speechHelper.activity);
+        helper.getWritableDatabase().insert(Constants.TABLE_HISTORY, null, values);
+        helper.close();
     }
 
     @Override
@@ -88,4 +90,18 @@
             callback.onTranslateDone(translated);
         }
     }
+
+    /**
+     * Writes the four history columns that describe one side of the pair: the language name, its
+     * code, its flag and whether it has a voice.
+     */
+    private static void putLanguage(ContentValues values, int position, String nameColumn, String codeColumn,
+                                    String flagColumn, String voiceColumn) {
+        values.put(nameColumn, LanguageData.languageNames[position]);
+        // The code column takes voiceCodes rather than speechCodes, so a language without a
+        // voice stores an empty code here, beside a voice flag of 0.
+        values.put(codeColumn, LanguageData.voiceCodes[position]);
+        values.put(flagColumn, LanguageData.flagIcons[position]);
+        values.put(voiceColumn, LanguageData.voiceCodes[position].equals("") ? 0 : 1);
+    }
 }
